The crash viewer test covers a single cycle: two crashes are recorded, viewed, shared and cleared. Nothing checks what happens after a clear. If a stale entry were left behind, the next crash would come back mixed with the ones the user already dismissed. The test also only counts how many throwables reach the previous default handler, not which ones or in what order. I want coverage showing that a crash recorded after a clear is stored and shown on its own. I also want the hand-on to be pinned down exactly.

Right now a single test method does everything. It installs a collecting default handler and builds a CustomExceptionHandler. It feeds that handler an IllegalStateException("first crash") and an IllegalArgumentException("second crash"), then restores the previous default in finally. After that it opens CrashViewerActivity through Robolectric, checks the shown text, shares it, and clears it. The clear is checked in three ways: st_lastcrash holds "" in the default shared preferences, the text view is empty, and the viewer is finishing.

Two things are missing. The first is the life after a clear. The clear writes an empty string instead of removing the key, and the handler probably prepends each new crash to whatever is stored. So the interesting case is whether the next crash lands on an empty record and appears alone. Nothing exercises that path. The second is the hand-on check: `assertEquals(2, handedOn.size())` passes if the handler hands on the wrong throwable twice, or swaps their order.

I want a second test for the post-clear case, but it needs the same recording setup and the same viewer setup. Copying the install, try and finally block a second time would be error-prone, because the finally restore is the part that keeps the runner's own handler intact. So I am pulling that block into a private static helper, recordCrashes(Context, Throwable...). It installs the collector, builds the handler, feeds it each crash, restores the previous default in finally, and returns the collected list. I considered keeping one big test and simply appending a third crash after the clear. I rejected that because the viewer is already finishing at that point, and one test that reuses a finished activity is harder to read than two independent ones. Robolectric also resets shared preferences between tests, so the new test starts from an empty store.

Two smaller helpers, openViewer and shownText, wrap the buildActivity call and the cast on R.id.text. The existing test reads the text view twice, and the new one does it again. The comment about restoring in finally moves into the helper's doc, because the inline comment would no longer sit next to any finally. The file header mentions only one test, so I am extending it to describe the second one.

The first test gets sharper rather than looser. It keeps the size check at 2 and adds assertSame checks: handedOn.get(0) is the first exception object and handedOn.get(1) is the second. Today an implementation that handed on the second crash twice would give a size of 2 and pass. Under the new assertions it fails at index 0. The shown-text, share and clear assertions stay exactly as they are; only the reads go through shownText.

The new test records an IllegalStateException("old crash"), opens a viewer and checks that the text contains "old crash". It then clears through the toolbar menu and asserts st_lastcrash is "", as the first test does. Next it records an IllegalStateException("new crash") and asserts that exactly that one object was handed on. Finally it opens a fresh viewer. For example, after clearing and recording "new crash", the shown text should start with the dashed separator and contain "new crash", and it must not contain "old crash". If the clear left anything behind, or the handler kept an in-memory copy of earlier crashes, "old crash" would reappear after the new entry and the assertFalse would fail with the shown text as its message.

I am deliberately not asserting what a fresh viewer shows when the record is empty. The existing test only shows that the clearing viewer sets its own view to "". A newly opened viewer might show a placeholder instead, and that is not what this change is about.

One edge case is the varargs helper being called with a single crash. The loop then runs once, and the returned list should equal Collections.singletonList(next). List equality compares elements with equals, which for exceptions is identity, so that check is as strict as assertSame. The lambda captures handedOn, which is effectively final inside the helper, so it compiles as before. All new calls go through Robolectric, java.util and the R ids the file already uses, so no imports change.

@@ -3,7 +3,8 @@
  * each one on to the previous default handler. It also checks that CrashViewerActivity shows,
  * shares and clears that record. The test installs a collecting default handler, builds the
  * handler and feeds it two exceptions, then restores the old default in finally. It then opens the
- * viewer and drives its share and clear menu items through the toolbar.
+ * viewer and drives its share and clear menu items through the toolbar. A second test records a
+ * crash after a clear and checks that a freshly opened viewer shows only that crash.
  */
 package miveren.hlibs.android.activity;
 
@@ -33,24 +34,16 @@
   @Test
   public void showsSharesAndClearsStoredCrashes() {
     Context app = RuntimeEnvironment.getApplication();
-    List<Throwable> handedOn = new ArrayList<>();
-    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-    // The collector is installed before the handler is built; handedOn reaching 2 proves both
-    // crashes were passed on to it.
-    Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-    try {
-      CustomExceptionHandler handler = new CustomExceptionHandler(app);
-      handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first crash"));
-      handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("second crash"));
-    } finally {
-      // Restoring in finally keeps the runner's own handler in place even if a call above throws.
-      Thread.setDefaultUncaughtExceptionHandler(previous);
-    }
+    Throwable first = new IllegalStateException("first crash");
+    Throwable second = new IllegalArgumentException("second crash");
+    List<Throwable> handedOn = recordCrashes(app, first, second);
+    // Both crashes reach the previous handler as the very same objects, in the order they occurred.
     assertEquals(2, handedOn.size());
+    assertSame(first, handedOn.get(0));
+    assertSame(second, handedOn.get(1));
 
-    CrashViewerActivity viewer = Robolectric.buildActivity(CrashViewerActivity.class,
-        new Intent(app, CrashViewerActivity.class)).setup().get();
-    String shown = ((TextView) viewer.findViewById(R.id.text)).getText().toString();
+    CrashViewerActivity viewer = openViewer(app);
+    String shown = shownText(viewer);
     // The shown text is the assertion message, so a failure prints it; the dashed separator must
     // come first and the second crash before the first.
     assertTrue(shown, shown.startsWith("---------") && shown.indexOf("second crash") > 0
@@ -67,7 +60,53 @@
     // Clearing stores an empty string under st_lastcrash rather than removing the key, empties the
     // view and finishes the viewer.
     assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("st_lastcrash", null));
-    assertEquals("", ((TextView) viewer.findViewById(R.id.text)).getText().toString());
+    assertEquals("", shownText(viewer));
     assertTrue(viewer.isFinishing());
   }
+
+  /** After a clear, the next crash is stored alone and a fresh viewer shows it without the old one. */
+  @Test
+  public void crashAfterClearIsStoredAlone() {
+    Context app = RuntimeEnvironment.getApplication();
+    recordCrashes(app, new IllegalStateException("old crash"));
+    CrashViewerActivity viewer = openViewer(app);
+    assertTrue(shownText(viewer).contains("old crash"));
+    viewer.toolbar.getMenu().performIdentifierAction(R.id.mn_clear, 0);
+    assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("st_lastcrash", null));
+
+    Throwable next = new IllegalStateException("new crash");
+    assertEquals(Collections.singletonList(next), recordCrashes(app, next));
+    String shown = shownText(openViewer(app));
+    assertTrue(shown, shown.startsWith("---------") && shown.contains("new crash"));
+    assertFalse(shown, shown.contains("old crash"));
+  }
+
+  /**
+   * Feeds the crashes to a fresh CustomExceptionHandler while a collecting default handler is
+   * installed, and returns what was handed on to it. The collector is installed before the handler
+   * is built, and restoring in finally keeps the runner's own handler in place even if a call throws.
+   */
+  private static List<Throwable> recordCrashes(Context app, Throwable... crashes) {
+    List<Throwable> handedOn = new ArrayList<>();
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+    try {
+      CustomExceptionHandler handler = new CustomExceptionHandler(app);
+      for (Throwable crash : crashes) {
+        handler.uncaughtException(Thread.currentThread(), crash);
+      }
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+    return handedOn;
+  }
+
+  private static CrashViewerActivity openViewer(Context app) {
+    return Robolectric.buildActivity(CrashViewerActivity.class,
+        new Intent(app, CrashViewerActivity.class)).setup().get();
+  }
+
+  private static String shownText(CrashViewerActivity viewer) {
+    return ((TextView) viewer.findViewById(R.id.text)).getText().toString();
+  }
 }
